The good-details dialog shows Buy, Navigation, Comment and Details buttons, but tapping them does nothing, and callers have no way to react to them. Only the close button can be customised, and only once a dialog is on screen. Callers need to learn which action button the user tapped and for which service, so they can start a purchase, open navigation, show comments or open a details page. The hook should be settable before the first dialog is shown, should keep working for every later dialog, and should be clearable.

The class is a singleton wrapper around an AlertDialog. Each call to show dismisses the previous dialog, builds a new one, sets the layout on its window, runs findViews to fill the widget fields and then calls bindData with the bean. findViews looks up btnBuy, btnNavigation, btnComment and btnDetails, but it only attaches a listener to btnClose. bindData is empty. So four of the five buttons in the layout are inert. Nothing in the class lets a caller give them behaviour. The only public hook is setCancelOnClick, and that writes straight into btnClose, which is null until show has run.

So the gap is concrete. The dialog advertises actions it cannot perform, and there is no entry point through which a caller could make them work. Since the dialog is built from scratch inside show and the button fields are replaced on every call, a caller cannot reliably reach into the fields either. They are package-private and change with every show.

The first shape the code suggests is copying setCancelOnClick four times, once per button: setBuyOnClick and so on, each calling setOnClickListener on the current button. I don't want that. It inherits every weakness of setCancelOnClick. It throws before the first show, and since every show replaces the button and restores its default listener, a caller would have to call it after every show. A plain OnClickListener also only receives the View, so the caller would have to remember separately which bean the dialog was shown for. The bean is exactly what a purchase or navigation action needs.

Instead I give the class a small nested interface, OnActionListener, with one method per action: onBuy, onNavigation, onComment and onDetails. Each method takes the ServiceBean. One listener object covers all four buttons, so callers register once. With separate methods, the caller doesn't have to switch on an action code. The target style is old Android Java with anonymous classes and no default methods, so an implementer must write all four methods. That is acceptable for four small methods, and it keeps the contract explicit.

The listener is stored in a private field, actionListener, on the singleton rather than on a particular dialog. The public setter setOnActionListener only assigns that field. It touches no view, so it is safe to call before any show, and it stays in effect for every later dialog. Passing null clears it. This is deliberately different from setCancelOnClick, and the javadoc of the new setter says so. I leave setCancelOnClick and its behaviour exactly as they are, because existing callers may rely on it, including the fact that each new show restores the default dismiss on the close button.

The wiring happens in a new private method, bindActions(final ServiceBean bean). show calls it right after bindData(bean), inside the existing try block. It attaches an anonymous OnClickListener to each of the four buttons. Each listener captures the bean of that show call as a final parameter, and it reads actionListener when the tap happens, not when the dialog is built. Reading the field at tap time means a listener set after show still takes effect on the dialog that is already visible, with no re-binding. Capturing the bean per call means a tap always reports the bean the visible dialog was built for. It never reports a later one, even though the singleton is reused.

I keep the wiring out of bindData on purpose. bindData is the obvious place to fill the text fields and rating bar from the bean, and it will probably grow into exactly that. Mixing click wiring into it would make that future work messier. A separate method also keeps findViews limited to lookups plus the default close behaviour it already has.

The dialog stays open after an action tap. The class never closed the dialog on those buttons before, and some actions probably want it to stay up, such as a comment form opened on top or details fetched in the background. A listener that wants the dialog gone can call getInstance().dismiss(), which is already public and tolerant of a missing dialog. I state this in the interface javadoc, the same way setCancelOnClick's comment warns that replacing the close listener drops the default dismiss.

There are a few edge cases. If actionListener is null at tap time, the click handler simply returns, which matches today's behaviour of the buttons doing nothing. If the layout ever lacks one of the buttons, findViewById returns null and bindActions throws inside show. show's existing catch swallows that, just as it already would for btnClose in findViews. So the failure mode does not change in kind, and the comment in show about failures being caught still holds. An exception thrown by the caller's own listener happens later, in the click handler outside show's try. It propagates like any click-handler exception, which is the caller's responsibility.

One thing worth stating in the setter's javadoc: the class is a process-wide singleton, so a listener that holds an Activity keeps that Activity alive until it is replaced or cleared. Callers should pass null when their screen goes away. I mention it briefly rather than adding weak references, which the rest of the class does not use.

Here is an example. A caller shows the dialog for bean A and the user taps Buy. Today nothing happens, because btnBuy has no listener. Under the new lines, with a listener registered beforehand, onBuy(A) is called and the dialog remains visible. If the caller then calls show with bean B, the A dialog is dismissed, a new dialog is built, and a Navigation tap calls onNavigation(B). A second example: the caller calls setOnActionListener before ever calling show. Today the only comparable method, setCancelOnClick, would throw a NullPointerException from btnClose at that point. The new setter only stores the reference, and the first show's buttons already report to it.

Besides the new interface, field, method and setter, the class header comment needs an update. It currently describes only the close button and setCancelOnClick as caller-facing behaviour, and it would be incomplete without mentioning the action buttons and the listener's lifetime. Nothing else in the file makes a false statement after the change. dismiss, findViews and the close-button logic are untouched.

A test, probably an instrumented or Robolectric-style one since it needs a real window, should pin down five things. First, a listener set before show receives onBuy with the shown bean when btnBuy is clicked. Second, each of the four buttons routes to its own method and to no other. Third, after a second show with another bean, clicks report the new bean. Fourth, clearing the listener with null makes clicks a silent no-op. Fifth, an action click does not dismiss the dialog while the close button still does.

@@ -3,6 +3,9 @@
  * the dialog from the previous call, then builds a new one, fills the view fields from its window
  * and passes the bean to bindData. Every show reassigns the view fields, so the close button and
  * setCancelOnClick act on the most recent dialog, and only after show has run at least once.
+ * The buy, navigation, comment and details buttons report to the listener given to
+ * setOnActionListener, together with the bean of the show call that built them; that listener
+ * is kept across show calls and may be set before the first one.
  */
 package com.lanvavio.clsp.views;
 
@@ -25,6 +28,24 @@
 	 * The single object returned by getInstance, created on its first call.
 	 */
 	private static ClspDialogGood instance;
+
+	/**
+	 * Receives taps on the action buttons of the dialog. Each method gets the bean that was
+	 * passed to the show call which built the dialog. The dialog stays open after a tap; call
+	 * dismiss from the listener if it should close.
+	 */
+	public interface OnActionListener {
+		void onBuy(ServiceBean bean);
+		void onNavigation(ServiceBean bean);
+		void onComment(ServiceBean bean);
+		void onDetails(ServiceBean bean);
+	}
+
+	/**
+	 * Listener for the action buttons; it is read when a button is tapped, so it may be set or
+	 * replaced at any time, also before the first show. Null means taps are ignored.
+	 */
+	private OnActionListener actionListener;
 	/**
 	 * Dialog from the latest show call; it stays null until the first show, which dismiss copes
 	 * with by catching the exception.
@@ -75,6 +96,8 @@
 			
 			bindData(bean);
 			
+			bindActions(bean);
+			
 		} catch (Exception e) {
 		}
 
@@ -105,6 +128,41 @@
 	
 	private void bindData(final ServiceBean bean) {
 	}
+	
+	/**
+	 * Connects the action buttons of the dialog just built to actionListener. Each click passes
+	 * the bean of this show call, and the listener is looked up only when the tap happens.
+	 */
+	private void bindActions(final ServiceBean bean) {
+		btnBuy.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null)
+					actionListener.onBuy(bean);
+			}
+		});
+		btnNavigation.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null)
+					actionListener.onNavigation(bean);
+			}
+		});
+		btnComment.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null)
+					actionListener.onComment(bean);
+			}
+		});
+		btnDetails.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null)
+					actionListener.onDetails(bean);
+			}
+		});
+	}
 
 	/**
 	 * Replacing the listener drops the default dismiss, so the new listener must close the dialog
@@ -112,6 +170,15 @@
 	 */
 	public void setCancelOnClick(OnClickListener cancel) {
 		btnClose.setOnClickListener(cancel);
+	}
+	
+	/**
+	 * Sets the listener for the buy, navigation, comment and details buttons, or clears it with
+	 * null. Unlike setCancelOnClick it may be called before show, and it stays in effect for
+	 * every later dialog. The instance is shared, so pass null when the caller's screen goes away.
+	 */
+	public void setOnActionListener(OnActionListener listener) {
+		actionListener = listener;
 	}
 	
 	/**
